In the choose-the-gap training step, a learner can pick the right option and still be told it is wrong. This happens when the phrase answer has stray spaces around it, or when the answer and the option differ only in spacing between words. The same stray spaces show up as double spaces in the completed sentence. Also, when no phrase could be found, every choice is reported as wrong.

Spacing alone should never decide the result or spoil the sentence. A choice made without a phrase should produce an error event, not a wrong one.

onAnswer decides between MechanicSuccess and MechanicWrong with a single comparison. The left side is answer.answerText, trimmed and lowercased. The right side is phrase?.answer, which is lowercased but not trimmed. The comparison is therefore lopsided: whitespace around the chosen text is forgiven, while whitespace around the expected text is not.

Take a phrase whose answer is "went " with a trailing space, and a learner who picks "went". The left side is "went", the right side is "went ", and the event is MechanicWrong. Even an option spelled "went " fails, because the trim removes its space before the comparison. With such a phrase no option can ever succeed, so the learner is stuck through a flaw in the content.

The second weakness is spacing inside an answer of several words. If the answer is "has been" and the chosen text is "Has  been" with two spaces, the present comparison sets "has  been" against "has been" and posts MechanicWrong. On a screen the two strings look almost the same. The answer and the options are separate fields of the phrase, so nothing in this code guarantees that they are spaced alike.

The raw answer is also used in startMechanic, where fullSentence replaces {{TEMPLATE_KEY}} with phrase.answer. With the template "She {{TEMPLATE_KEY}} home" and the answer "went ", the result is "She went  home", with two spaces before "home". This comes from the same cause, so I want one cleaned form of the answer that serves both the sentence and the comparison.

I therefore introduce expectedAnswer, a private property derived from phrase.answer through collapseWhitespace. That helper trims the ends and turns each inner run of whitespace into one space. The property has to be initialized before the init block, because that block calls startMechanic, which now reads it. The comment on the init block explains exactly this ordering, so I extend it to mention the new property. The regular expression sits in the companion object, which is ready before any instance property is initialized.

The smallest alternative is a trim() on the right side of the comparison. It would cure the "went " case in onAnswer, but it would leave both the doubled space in fullSentence and the "has  been" case as they are. Cleaning whitespace across the whole completed sentence is another option, but I reject it: a template may contain deliberate line breaks, and flattening those would change text that has nothing to do with the answer. Only the inserted answer is cleaned, and the template keeps its own whitespace.

In isSameAnswer the chosen text goes through the same collapseWhitespace helper before both sides are lowercased. For the answer "went " and the choice "went", both sides become "went" and the event is MechanicSuccess, while the sentence reads "She went home". For "Has  been" against "has been", both sides become "has been" and the choice succeeds. A choice of "goes" against "went" still differs and still posts MechanicWrong, and "  Went" still matches "went" as it does today.

I collapse whitespace but do not remove it, because a space can carry meaning. "may be" and "maybe" are different answers, and a comparison that dropped all spaces would accept one for the other. The pattern also covers Unicode separators such as the non-breaking space, since \s alone does not reliably match that character on every regex engine. A non-breaking space between two words is hard to spot in content, so it is worth handling here.

One data shape needs attention. If a template has no space after the gap, as in "She {{TEMPLATE_KEY}}home", and relies on the answer "went " to supply it, the completed sentence becomes "She wenthome". I accept this, because such a phrase already rejects every option today, and because secondPart is trimmed at its start, which suggests that spacing around the gap normally belongs to the template. Still, the phrase content should be checked for this shape.

The missing phrase is the remaining way to get a false verdict. When phrase is null, the right side of the comparison is null and every answer counts as wrong, as the present comment admits. startMechanic already treats the same situation as an error and reports UnknownException("mechanic_entity_not_found"). onAnswer should agree with it, so it now calls onError with the same message and returns before comparing anything. The message moves into the constant ENTITY_NOT_FOUND so that the two places cannot drift apart, and its text does not change. A consumer of the events would now receive UiEvent.Error where it received MechanicWrong. In practice this is probably rare, because without a phrase startMechanic fills in no options to tap.

The condition in startMechanic checks expectedAnswer as well as phrase. The two are null together, so the second check does not open a new route to the error branch; it only lets the compiler treat expectedAnswer as non-null inside the replacement. The options still come from phrase.options.optionsToAnswers(), and MechanicSuccess and MechanicWrong still carry the NextAnswer that was passed in, not a cleaned copy. That matters because a screen probably uses the object to highlight the tapped button.

Tests should pin down both verdicts and the sentence. With the answer "went ", choosing "went" should give MechanicSuccess and fullSentence should be "She went home". "Has  been" against "has been" should succeed, while "maybe" against "may be" and "goes" against "went" should stay wrong. A template with a line break should keep it in fullSentence. Finally, a view model built without a phrase should answer onAnswer with UiEvent.Error, and no MechanicWrong should be posted.

@@ -4,8 +4,9 @@
  * resolves a Phrase from either a grammar entity or a word's linked phrase. When it is built, it
  * fills UiState with the sentence split around the gap, the completed sentence and the answer
  * options. initTrainingHeaderState lays a header and a notice choice over that state. onAnswer
- * compares the chosen text with the phrase answer and posts a success or a wrong event, and
- * failures reported through onError become UiEvent.Error events.
+ * compares the chosen text with the phrase answer, ignoring case and differences in spacing, and
+ * posts a success or a wrong event, or an error event when there is no phrase to compare with.
+ * Failures reported through onError become UiEvent.Error events.
  */
 package com.quavolio.next.ui.training.v2.presentation.mechanic
 
@@ -55,8 +56,15 @@
         }
 
     /**
+     * The phrase answer with clean spacing, used both in the completed sentence and in onAnswer.
+     * It is null exactly when phrase is null.
+     */
+    private val expectedAnswer: String? = phrase?.answer?.collapseWhitespace()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block sits
-     * after screen and phrase, which are therefore already set when startMechanic reads them.
+     * after screen, phrase and expectedAnswer, which are therefore already set when startMechanic
+     * reads them.
      */
     init {
         startMechanic()
@@ -157,7 +165,7 @@
 
     private fun startMechanic() {
         scope.launch {
-            if (phrase != null) {
+            if (phrase != null && expectedAnswer != null) {
                 // The template marks the gap for the word; the parts around it are shown separately
                 val split = phrase.template.split("{{TEMPLATE_KEY}}")
 
@@ -167,7 +175,9 @@
                         fact = phrase.fact,
                         translate = phrase.translate,
                         mediaUrl = phrase.pronounce,
-                        fullSentence = phrase.template.replace("{{TEMPLATE_KEY}}", phrase.answer)
+                        // Only the inserted answer is cleaned; the template keeps its whitespace
+                        fullSentence = phrase.template
+                            .replace("{{TEMPLATE_KEY}}", expectedAnswer)
                             .capitalizeStr(),
                         firstPart = split.getOrNull(0)?.trim() ?: "",
                         secondPart = split.getOrNull(1)?.trimStart() ?: "",
@@ -178,17 +188,25 @@
                 )
             } else {
                 // Without a phrase the screen gets no content and only an error event is posted.
-                onError(UnknownException("mechanic_entity_not_found"))
+                onError(UnknownException(ENTITY_NOT_FOUND))
             }
         }
     }
 
+    /**
+     * Posts exactly one event per call; the success and wrong events carry the given answer
+     * unchanged.
+     */
     fun onAnswer(answer: NextAnswer) {
         scope.launch {
-            // The comparison ignores case and trims only the chosen text, so "  Went" matches an
-            // answer "went"; when phrase is null the right side is null and every answer counts as
-            // wrong.
-            if (answer.answerText.trim().lowercase() == phrase?.answer?.lowercase()) {
+            // Without a phrase the choice is neither right nor wrong, so the same error as in
+            // startMechanic is posted.
+            if (expectedAnswer == null) {
+                onError(UnknownException(ENTITY_NOT_FOUND))
+                return@launch
+            }
+
+            if (isSameAnswer(answer.answerText, expectedAnswer)) {
                 postEvent(UiEvent.MechanicSuccess(answer))
             } else {
                 postEvent(UiEvent.MechanicWrong(answer))
@@ -204,6 +222,26 @@
     }
 
     /**
+     * The comparison ignores case and differences in spacing, so "  Went" matches "went" and
+     * "has  been" matches "has been". A missing space still counts: "maybe" is not "may be".
+     */
+    private fun isSameAnswer(chosen: String, expected: String): Boolean =
+        chosen.collapseWhitespace().lowercase() == expected.collapseWhitespace().lowercase()
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into a single space.
+     */
+    private fun String.collapseWhitespace(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        const val ENTITY_NOT_FOUND = "mechanic_entity_not_found"
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may not match
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
      * Assisted injection takes the SavedStateHandle at creation time, while the repository comes
      * from the dependency graph.
      */
